The map element list has no way to narrow it down. A site with many rooms, desks or other bookable elements shows every one of them, sorted by distance, and the user has to scroll to find one they already know the name of. The list should accept an optional search text and show only elements whose name, or whose single available item's name, contains that text, ignoring case. Clearing the text shows everything again. Re-sorting by a new location and deleting an element after a booking must keep working with a filter active.

The adapter shows the caller's list of map elements directly. The constructor keeps a reference to that list in mapElements and sorts it in place with a MapElementComparator. setLocation sorts the same list again and calls notifyDataSetChanged. getCount, getItem and getItemId all read straight from mapElements, and getView binds whatever getItem returns. Every element passed in is therefore always a row, and there is no way to show a subset.

That is the gap. A list activity over a large site is usually used to look for one known element, such as a room or a desk, and the only help today is the distance order. Narrowing by a typed text is the natural next step for an adapter whose whole job is to present this list, and it does not fit the sibling adapters in the same way, because what counts as a match depends on how this adapter titles its rows.

The match rule should follow the title logic in getView. When getNumberOfAvailableItems() is exactly 1, the row's title is the representative item's name. Otherwise it is the element's name. A user searches for what they see, so an element matches if its own name contains the text, or if it has exactly one available item whose name contains the text. I check the element name in both cases, because a single-item element still belongs to a named element and matching on either does no harm. The comparison lowercases both sides with the default locale and uses contains. The text is trimmed, and null or blank text means no filter at all.

The main design question is where the filtered view lives. One option the code suggests is to remove non-matching elements from mapElements. That would destroy the caller's list, which is shared with the activity and sorted in place on purpose, and clearing the filter could not bring anything back. Instead I keep mapElements exactly as it is, as the full backing list that is still the one sorted, and add a second list, visibleMapElements, that holds the matching elements in the backing list's order. getCount, getItem and getItemId switch to the visible list. getView already goes through getItem, so it needs nothing new.

The other option is Android's Filterable with a Filter, which is the conventional hook for list text filtering. Its performFiltering runs on a worker thread, while setLocation sorts the backing list on the UI thread whenever a new fix arrives. Reading the backing list from another thread while it is being sorted would invite concurrent-modification trouble, and the lists here are small. A synchronous public setter on the UI thread is simpler and safe. It stores the trimmed text, rebuilds the visible list and notifies the view. A getter lets the activity restore or show the current text.

Keeping the two lists consistent is what touches the rest of the file. The visible list is built by a private applyFilter that clears it and walks mapElements. The constructor calls it right after its sort. The field initialisers for visibleMapElements and filterText have already run by then, so the visible list exists and the filter is empty, and all elements become visible, which is exactly today's behaviour. setLocation calls it after re-sorting, so the visible rows take on the new distance order while the filter text stays in effect. Without that call the visible list would keep the old order after a location update.

deleteMapElementByItemId is the other place. The activity calls it with the item_id extra after returning from another screen. Its loop already walks mapElements, the full list, so an element hidden by the current filter can still be found and removed, which is right: the filter is a view, not a reason to keep stale data. After finding the match I also remove it from visibleMapElements, where it may or may not be, and then return the result of removing it from mapElements as before. The return value, the log messages for -1 or no match, and the absence of a notify call all stay as they are. I update the method's comment to describe the second removal and the hidden-element case.

The row position contract matters for the activity. It calls getItem(i) with the clicked position, and after this change that position indexes the visible list, which is what the ListView actually displays. Returning the element at the same index of the full list would be wrong whenever a filter hides earlier rows, so getItem has to move to the visible list together with getCount.

getItemId also reads the visible list now. Its comment about two rows sharing an id when two elements share one is still true of the visible rows, so it stays.

For an example, take a backing list of "Meeting Room A" with three available items, and "Floor 2 Desk" with exactly one available item whose representative item is named "Standing Desk 12". Today both are always shown, two rows. With the filter "stand", the first element fails on its name and has more than one item, so it is skipped. The second fails on its own name, but it has exactly one item and "standing desk 12" contains "stand", so it is kept, and getCount returns 1. Its row title is "Standing Desk 12", which is the text the user matched. With the filter "  ROOM  ", the trimmed, lowercased needle "room" matches only "meeting room a", giving one row. With the filter null or "", both rows come back.

Null names are possible in data from a server, so the contains helper returns false for a null text instead of throwing. A null representative item is guarded the same way. getView itself would fail on such an element, but the filter should not be the place that crashes. Elements are never duplicated or reordered relative to the backing list. The visible list is always a sub-sequence of mapElements in its current sorted order.

Existing callers keep working without change. The constructor signature is the same, setLocation and deleteMapElementByItemId keep their signatures and results, and with no filter set the adapter shows exactly the same rows in the same order as today. The caller's list is still sorted in place and still has elements removed from it on delete, so any code in the activity that relies on that list keeps seeing the same contents.

A test should pin down several things. No filter shows every element in comparator order. A filter matches on the element name and, for single-item elements only, on the representative item's name, regardless of case and surrounding spaces. A multi-item element whose hidden items carry the text is not matched. setLocation re-sorts while the filter stays applied. Deleting an element hidden by the filter returns true and keeps it hidden after the filter is cleared. getItem at a position returns the element displayed at that position when the filter is active.

@@ -5,7 +5,10 @@
  * the constructor that field is still null. setLocation sorts again with the given location and
  * refreshes the view. Elements with exactly one available item show that item's name and optional
  * estimate-based info; all others show the element name and an item count.
- * deleteMapElementByItemId removes entries from the same backing list.
+ * An optional filter text limits the rows to elements whose name, or whose single available
+ * item's name, contains that text regardless of case. The filter only narrows what is shown; the
+ * caller's list keeps every element and is still the list that is sorted.
+ * deleteMapElementByItemId removes entries from the same backing list and from the shown rows.
  */
 package com.zendavio.basebookingapp.adapter;
 
@@ -31,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MapElementAdapter extends BaseAdapter {
 
@@ -40,6 +44,11 @@
     private String currencySymbol;
     private Location location;
     private ArrayList<MapElement> mapElements;
+    // The rows currently shown: the elements of mapElements that match filterText, in the same
+    // order as mapElements.
+    private ArrayList<MapElement> visibleMapElements = new ArrayList<MapElement>();
+    // Trimmed filter text; empty means every element is shown.
+    private String filterText = "";
 
     private boolean useKM = false;
 
@@ -56,6 +65,7 @@
         // comparator built with null.
         Collections.sort(this.mapElements,
                 new MapElementComparator(location));
+        applyFilter();
         this.useKM = useKM;
     }
 
@@ -67,23 +77,72 @@
         this.location = location;
         Collections.sort(mapElements,
                 new MapElementComparator(location));
+        // The shown rows follow the new order; the current filter text stays in effect.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only elements whose name, or whose representative item's name when exactly one item
+     * is available, contains the given text, ignoring case and surrounding spaces. Null or blank
+     * text shows every element again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        visibleMapElements.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (MapElement mapElement : mapElements) {
+            if (needle.isEmpty() || matchesFilter(mapElement, needle)) {
+                visibleMapElements.add(mapElement);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MapElement mapElement, String needle) {
+        if (containsIgnoreCase(mapElement.getName(), needle)) {
+            return true;
+        }
+        // A single-item row is titled with the item's name, so that name is searched as well.
+        if (mapElement.getNumberOfAvailableItems() == 1) {
+            Item item = mapElement.getRepresentativeItem();
+            if (item != null && containsIgnoreCase(item.getName(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     @Override
     public int getCount() {
-        return mapElements.size();
+        return visibleMapElements.size();
     }
 
     @Override
     public MapElement getItem(int position) {
-        return mapElements.get(position);
+        return visibleMapElements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the map element's id, so two rows share an id if two elements do.
-        return mapElements.get(position).getId();
+        return visibleMapElements.get(position).getId();
     }
 
     @Override
@@ -180,10 +239,12 @@
      * delete MapElement from backing list
      */
     public boolean deleteMapElementByItemId(int itemId) {
-        // Only an element whose id equals itemId and whose type is Item matches. The first match
-        // is removed, and the result of List.remove is returned. An itemId of -1, or no match,
-        // logs a message and returns false. This method does not itself notify the view of the
-        // change.
+        // Only an element whose id equals itemId and whose type is Item matches. The whole
+        // backing list is searched, so an element hidden by the filter can still be deleted. The
+        // first match is removed from the backing list and, if shown, from the visible rows, and
+        // the result of removing it from the backing list is returned. An itemId of -1, or no
+        // match, logs a message and returns false. This method does not itself notify the view of
+        // the change.
         if(itemId != -1) {
             MapElement deleteElement = null;
             for(MapElement me: mapElements) {
@@ -195,6 +256,7 @@
                 }
             }
             if(deleteElement != null) {
+                visibleMapElements.remove(deleteElement);
                 return mapElements.remove(deleteElement);
             } else {
                 context.log("mapElementByItemId did not find mapelement with itemid " + itemId);
